The settings screen has no quick way back to the standard setup. Once someone has switched to imperial, business answers or another currency, returning to metric, personal and dollar means tapping each group separately, and it is easy to miss one. The screen should offer a single "Restore defaults" choice in its options menu. It should put all three choices back to those values on screen, and they should be saved through the same save prompt as any other change. Pressing No there should still leave the stored values untouched.

The screen holds three choices. The unit system lives in the `method` field as "0" or "1". The answer mode lives in `preference` as "personal" or "business". The currency exists only as the checked id of `mRadioGroupCurrency`. In `onCreate`, an empty stored method becomes "0" and an empty stored preference becomes "personal". The currency index falls back to 0, which is DOLLAR, when it is missing or out of range. So the screen already has a clear idea of what "default" means, but that idea is written as bare literals inside `onCreate`. Nothing after start-up can return to it.

Today the only way back to metric, personal and dollar is to tap each button in turn. The menu handling is a one-liner that passes every item to `CommonMenuItemsHelper.handleMenuItem` and then to the framework. The screen adds nothing of its own, so there is no obvious place for a one-tap reset. I want a "Restore defaults" entry in the options menu that resets the on-screen choices. Saving should keep working exactly as it does now.

The defaults must be stated once. I will lift "0", "personal" and DOLLAR into private constants, `DEFAULT_METHOD`, `DEFAULT_PREFERENCE` and `DEFAULT_CURRENCY`. The empty-value fallbacks in `onCreate` will use them, and so will the new reset. If someone later changes the default unit, start-up and reset cannot drift apart. The stored format does not move: "method" is still "0" or "1", "pref" is still "personal" or "business", and "currency" is still the enum ordinal. The fallback in `getCurrencySymbol` still uses a literal 0. DOLLAR has ordinal 0, so it agrees with the constant, and I leave it alone because every other screen reads the currency through that method.

The second part is the button ticking. In `onCreate` this is two pairs of `if` blocks and a five-way switch from `Currency` to a radio button id. A reset has to do exactly the same ticking. Copying those blocks would give two copies of the enum-to-button mapping, and the save dialog already holds the reverse mapping. So I move them into three small private helpers: `showMethod`, `showPreference` and `showCurrency`. `onCreate` calls them where the inline code used to be. The helpers behave exactly as the old code did. A method other than "0" or "1" ticks nothing, a preference other than "personal" or "business" ticks nothing, and the currency switch keeps its fail-safe default of dollar. The helpers only tick buttons and never touch the fields, so `onCreate` keeps assigning `method` and `preference` itself, as it does now.

Order matters in `onCreate`. The comment before the listener loops says listeners are attached only after the stored values are shown, so restoring state does not set `mDataChanged`. The helpers are called at the same points as the old inline code, which is before those loops, so that guarantee holds. The reset, however, is reached from the menu after `onCreate` has finished. By then the checked-change listener is attached, and every button that actually flips will set `mDataChanged`.

Relying only on those flips is not enough, and I see two cases where it breaks down. The first is a stored method outside "0" and "1". `onCreate` leaves the unit buttons as the layout set them, and `method` keeps the odd value. If the layout already has metric ticked, resetting to "0" flips nothing, the flag stays false, and back closes the screen without offering to save. The second case comes from `datasaveDialog`, which clears `mDataChanged` before the dialog appears. If the user dismisses that dialog without choosing a button, the screen can show choices that differ from the file while the flag is false. A reset that happens to match the screen would then flip nothing either.

So `restoreDefaults` sets `mDataChanged` to true itself, every time. I considered comparing the defaults with the stored values so the prompt appears only when something would really change. That means reading three keys again and dealing with the empty-string case for method and pref. All of this is for an action the user asked for on purpose. Being asked whether to save after choosing "Restore defaults" is reasonable, and saving then writes the defaults explicitly, which also cleans up an odd stored method. The flip-driven flag for ordinary taps stays as it is.

The reset itself sets `method` to `DEFAULT_METHOD` and `preference` to `DEFAULT_PREFERENCE`, then calls the three helpers. The field assignment is essential. The click listeners are what normally update `method` and `preference`, and `setChecked` does not fire click listeners, so without the assignment the fields would lag behind the buttons. `datasaveDialog` writes the fields, not the button states, so a stale field would save the wrong unit. For the currency nothing beyond the check is needed. `mRadioGroupCurrency.check(R.id.radio_button_dollar)` changes the group's checked id, and that id is what the save dialog reads. The dollar button's listener also posts the same `check` call, which does no harm.

For the menu, I add `onCreateOptionsMenu`. It calls super first, so anything the base class adds stays, then adds one item titled "Restore defaults" and returns true. The item id is a private constant, `Menu.FIRST + 100`, kept clear of small ids. In `onOptionsItemSelected` I test for that id before the shared helper sees the item, because the item belongs to this screen alone. Every other item still goes to `CommonMenuItemsHelper.handleMenuItem` and then to the framework. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

I also considered a confirmation dialog before resetting. Nothing is written until the user answers YES in `datasaveDialog`, and No there finishes the screen and keeps the file as it was. That already gives a safe way out, so a third dialog would add taps and no protection. The "Advanced" screens keep their own settings, and the reset does not touch them. It covers only the three choices this screen owns.

Here is one example. The stored values are method "1", pref "business" and currency 3. The screen opens with imperial, business and pound ticked. Today, returning to the standard setup takes three separate taps. With the new menu item, one selection ticks metric, personal and dollar, sets `method` to "0" and `preference` to "personal", and marks the data changed. Pressing back opens the save prompt. YES writes "0", "personal" and 0, and No finishes the screen with "1", "business" and 3 still stored.

Here is a second example. The stored method is "2", the preference is missing, and the currency is missing. `method` keeps "2" and no unit button is changed by code. `preference` becomes "personal" and dollar is ticked. After the reset, `method` is "0" and metric is ticked. The flag is true even if no button flipped, so back still offers to save, and YES replaces the "2".

The header comment and the comment above the currency mapping in `onCreate` both need to reflect the new helper and the menu option. The header should say that restoring the defaults also sets `mDataChanged`. The existing callers of `getCurrencySymbol`, `getPreferences`, `PKEY_CURRENCY` and `Currency` are unaffected, because none of their names or values change. A test should build the activity with stored "1", "business" and the EURO ordinal, then select the restore item. It should assert that metric, personal and the dollar button are checked and that `method` and `preference` hold the defaults. It should then press back, accept the dialog, and check that the file holds "0", "personal" and 0. A companion test should answer No and confirm that the file still holds the old values. A third case should store an unknown method such as "2" and check that back still prompts after a reset.

@@ -6,7 +6,9 @@
  * currency choice is held only as the radio group's checked id. Any change to a checked state sets
  * mDataChanged, so a back press opens datasaveDialog, which writes all three values and then
  * offers costsDialog. Other screens can read the saved currency through getCurrencySymbol without
- * opening this activity.
+ * opening this activity. A "Restore defaults" entry in the options menu puts all three choices back
+ * to metric, personal and dollar on screen; it also sets mDataChanged, so they are saved through the
+ * same dialog and nothing is written if the user answers No.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +64,13 @@
 	private MySessionManager mySessionManager;
 
 	public static final String PKEY_CURRENCY = "currency";
+
+	/** Choices shown when nothing has been saved, and put back by the restore option. */
+	private static final String DEFAULT_METHOD = "0";
+	private static final String DEFAULT_PREFERENCE = "personal";
+	private static final Currency DEFAULT_CURRENCY = Currency.DOLLAR;
+
+	private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST + 100;
 
 	/**
 	 * Goes through the application context, so every caller gets the same "calculator" file
@@ -198,34 +208,16 @@
 		// stored value other than "0" or "1" leaves both unit buttons as the layout set them, and
 		// method keeps that value.
 		if (method.equals("")) {
-			method = "0";
-		}
-
-		if (method.equals("0")) {
-			mRadioMetric.setChecked(true);
-			mRadioImperial.setChecked(false);
-		}
-
-		if (method.equals("1")) {
-			mRadioImperial.setChecked(true);
-			mRadioMetric.setChecked(false);
-		}
+			method = DEFAULT_METHOD;
+		}
+		showMethod(method);
 
 		// The same defaulting applies to the answer mode, with "personal" used when nothing is
 		// saved.
 		if (preference.equals("")) {
-			preference = "personal";
-		}
-
-		if (preference.equals("personal")) {
-			mRadioPersonal.setChecked(true);
-			mRadioBusiness.setChecked(false);
-		}
-
-		if (preference.equals("business")) {
-			mRadioBusiness.setChecked(true);
-			mRadioPersonal.setChecked(false);
-		}
+			preference = DEFAULT_PREFERENCE;
+		}
+		showPreference(preference);
 
 		mTextCalMethod = (TextView) findViewById(R.id.calmethod);
 
@@ -300,31 +292,9 @@
 		if ((currencyIndex < 0) || (currencyIndex >= Currency.values().length)) {
 			currencyIndex = 0;
 		}
-		// This maps each enum constant to its button id; the save dialog performs the reverse
-		// mapping from the checked id back to an ordinal.
-		switch (Currency.values()[currencyIndex]) {
-			case DOLLAR:
-				mRadioGroupCurrency.check(R.id.radio_button_dollar);
-				break;
-			case EURO:
-				mRadioGroupCurrency.check(R.id.radio_button_euro);
-				break;
-			case YEN:
-				mRadioGroupCurrency.check(R.id.radio_button_yen);
-				break;
-			case POUND:
-				mRadioGroupCurrency.check(R.id.radio_button_pound);
-				break;
-			case FRANC:
-				mRadioGroupCurrency.check(R.id.radio_button_franc);
-				break;
-
-			/** Shouldn't happen */
-			default:
-				/** fail-safe assignation */
-				mRadioGroupCurrency.check(R.id.radio_button_dollar);
-				break;
-		}
+		// showCurrency maps each enum constant to its button id; the save dialog performs the
+		// reverse mapping from the checked id back to an ordinal.
+		showCurrency(Currency.values()[currencyIndex]);
 		/*
 		 * Listener pour les contrôles
 		 */
@@ -399,9 +369,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Whatever the base class puts in the menu stays; the restore option is added after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The shared helper gets the item first, and the framework handles it only when the helper
-		// returns false.
+		// The restore option belongs to this screen, so it is handled before the shared helper.
+		// For any other item the shared helper goes first, and the framework handles it only when
+		// the helper returns false.
+		if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
 		return CommonMenuItemsHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
@@ -484,4 +467,81 @@
 		});
 		alertDialogBuilder.show();
 	}
+
+	/**
+	 * Puts the screen back to metric, personal and dollar. As with any other change here, nothing
+	 * is written until YES in datasaveDialog, so answering No keeps the stored values.
+	 */
+	private void restoreDefaults() {
+		// setChecked does not fire the click listeners, so the fields are set here; the save
+		// dialog writes the fields, not the button states.
+		method = DEFAULT_METHOD;
+		preference = DEFAULT_PREFERENCE;
+		showMethod(method);
+		showPreference(preference);
+		showCurrency(DEFAULT_CURRENCY);
+		// A button that is already ticked does not flip, for example after an unknown stored
+		// method or a dismissed save dialog, so the flag is set here rather than left to the
+		// listeners.
+		mDataChanged = true;
+	}
+
+	/**
+	 * Ticks the unit button for value: "0" is metric and "1" is imperial. Any other value leaves
+	 * both unit buttons as they are. The method field is not changed here.
+	 */
+	private void showMethod(String value) {
+		if (value.equals("0")) {
+			mRadioMetric.setChecked(true);
+			mRadioImperial.setChecked(false);
+		}
+
+		if (value.equals("1")) {
+			mRadioImperial.setChecked(true);
+			mRadioMetric.setChecked(false);
+		}
+	}
+
+	/**
+	 * Ticks the answer mode button for value, "personal" or "business". Any other value leaves both
+	 * buttons as they are. The preference field is not changed here.
+	 */
+	private void showPreference(String value) {
+		if (value.equals("personal")) {
+			mRadioPersonal.setChecked(true);
+			mRadioBusiness.setChecked(false);
+		}
+
+		if (value.equals("business")) {
+			mRadioBusiness.setChecked(true);
+			mRadioPersonal.setChecked(false);
+		}
+	}
+
+	/** Checks the currency button that matches the given constant. */
+	private void showCurrency(Currency currency) {
+		switch (currency) {
+			case DOLLAR:
+				mRadioGroupCurrency.check(R.id.radio_button_dollar);
+				break;
+			case EURO:
+				mRadioGroupCurrency.check(R.id.radio_button_euro);
+				break;
+			case YEN:
+				mRadioGroupCurrency.check(R.id.radio_button_yen);
+				break;
+			case POUND:
+				mRadioGroupCurrency.check(R.id.radio_button_pound);
+				break;
+			case FRANC:
+				mRadioGroupCurrency.check(R.id.radio_button_franc);
+				break;
+
+			/** Shouldn't happen */
+			default:
+				/** fail-safe assignation */
+				mRadioGroupCurrency.check(R.id.radio_button_dollar);
+				break;
+		}
+	}
 }// class
